The test for logging a past fast by hand assumes the night from two days ago at 20:00 to yesterday at 08:15 always lasts 12 h 15 min. On a night with a daylight-saving change it lasts an hour more or less, so the test fails for a correct app. It can also break when run across midnight. It should hold on any day, in any zone.

logAPastFastByHand builds start and end as wall-clock LocalDateTime values in the default zone. It then asserts fixed strings, "12h and 15min" and "76%", and fixed stored values of 12 and 15. The app probably measures elapsed time as the difference between the two stored instants, and the test itself compares the stored dates with millis(start) and millis(end). So when a clock change falls between the two times, the true elapsed time is 11 h 15 min or 13 h 15 min and the hard-coded expectations are wrong. There is a second weakness. start and end each call LocalDate.now() on their own, apart from the earlier now that the pickers use as their shown time. If midnight passes between those calls, the dates no longer fit the wheel positions pickDateTime assumes.

The other choice the code offers is to avoid the problem by picking fixed dates. But pickDateTime turns wheels from now to the wanted time, so a distant fixed date means many turns and still does not rule out a transition. Instead I keep the chosen times and derive the expected minutes from the instants: (millis(end) - millis(start)) / 60_000. The text, the percent and the stored hours and minutes all follow from that one number. Both dates come from now.toLocalDate(), so they cannot drift from the picker's starting point.

For the percent I divide elapsed * 100 by 960 in integer arithmetic. The existing comment shows 76.56 percent displayed as "76%", which is truncation and not rounding, so the new check keeps that behaviour. The text is built by concatenation, so no locale formatting comes into play.

With a normal night, elapsed is 735. That gives "12h and 15min", 73500 / 960 = 76, so "76%", and stored values of 12 and 15, exactly as today. On a spring-forward night, elapsed is 675. The current lines still expect "12h and 15min" and fail. The new lines expect "11h and 15min", "70%", 11 and 15. On a fall-back night, elapsed is 795, giving "13h and 15min" and "82%". The checks stay exact. They only stop assuming that every night is the same length.

@@ -181,26 +181,30 @@
         assertEquals(main.getString(R.string.str_compose), result.getTitle().toString());
 
         LocalDateTime now = LocalDateTime.now();
-        // Start two days ago at 20:00 and end yesterday at 08:15 give 12 h 15 min. That is 735 of
-        // the 960 target minutes, or 76.56 percent, which the screen shows as "76%".
-        LocalDateTime start = LocalDateTime.of(LocalDate.now().minusDays(2), LocalTime.of(20, 0));
-        LocalDateTime end = LocalDateTime.of(LocalDate.now().minusDays(1), LocalTime.of(8, 15));
+        // Start two days ago at 20:00 and end yesterday at 08:15, both taken from now's date so a
+        // midnight passing meanwhile cannot shift them. On a normal night that gives 12 h 15 min,
+        // 735 of the 960 target minutes or 76.56 percent, which the screen shows as "76%". A night
+        // with a clock change is an hour shorter or longer, so the expected minutes come from the
+        // instants rather than from the wall-clock times.
+        LocalDateTime start = LocalDateTime.of(now.toLocalDate().minusDays(2), LocalTime.of(20, 0));
+        LocalDateTime end = LocalDateTime.of(now.toLocalDate().minusDays(1), LocalTime.of(8, 15));
+        long elapsed = (millis(end) - millis(start)) / 60_000;
         click(result, R.id.start_time);
         // Both pickers are passed now as their shown time, so pickDateTime turns the wheels from
         // now to the wanted time.
         pickDateTime(result, now, start);
         click(result, R.id.end_time);
         pickDateTime(result, now, end);
-        assertEquals("12h and 15min", text(result, R.id.textview_result_elapsedtime));
-        assertEquals("76%", text(result, R.id.textview_result_progress_percent));
+        assertEquals(elapsed / 60 + "h and " + elapsed % 60 + "min", text(result, R.id.textview_result_elapsedtime));
+        assertEquals(elapsed * 100 / 960 + "%", text(result, R.id.textview_result_progress_percent));
         click(result, R.id.materialbutton_result_fastingmodificationbutton);
 
         assertTrue(result.isFinishing());
         FastingViewModel fast = new FastingRepositoryImpl().getAll().blockingGet().get(0);
         assertEquals(millis(start), fast.getStartDate().getTime());
         assertEquals(millis(end), fast.getEndDate().getTime());
-        assertEquals(12, fast.getElapseHours());
-        assertEquals(15, fast.getElapseMinutes());
+        assertEquals(elapsed / 60, fast.getElapseHours());
+        assertEquals(elapsed % 60, fast.getElapseMinutes());
         assertEquals(start.getDayOfMonth(), fast.getDateOfMonth());
         // The stored month is zero-based like Calendar.MONTH, so the one-based month from
         // java.time is lowered by one.
